At checkout, turning on the bonus switch lowers the sum to pay, but the bonus row still shows only the whole balance. Show how much of the balance this order will take while the switch is on, so customers know what they are spending before they pay.

CheckoutPaymentSection works out the bonus share inside the expression for toPay: it is the smaller of presale.bonuses and presale.orderSum when payByCardInitState.isBonusUsed is true, and 0.0 otherwise. That share is subtracted at once and never kept. The bonus row, next to its Switch, formats only presale.bonuses, so it reads the same whether the switch is on or off. The customer has to infer the deduction from the change in the sum to pay.

I want to give that share its own value, bonusesUsed, derive toPay from it, and print it under the balance. Computing minOf a second time inside the row would also work, but then the displayed deduction and the charged sum could drift apart if one of them changed later. The balance keeps its present text, because it answers a different question from the deduction. The new line is a signed amount with the hryvnia sign that price already uses, so it needs no new string resource. A Column takes over the weight of the balance text, which keeps the Switch at the end of the row.

Take an orderSum of 150.0 and bonuses of 40.0 with the switch on. Today the row shows 40.00 and toPay is 110.0; afterwards the row also shows -40.00 ₴ and toPay is still 110.0. The gap is more noticeable with an orderSum of 30.0 and the same bonuses: toPay is 0.0 and the row shows 40.00, which can look as if the whole balance goes. The new line reads -30.00 ₴.

The extra line depends on bonusesUsed being above zero, so it is absent when the switch is off and when orderSum is zero. With no bonuses the whole row is already hidden. A UI test should pin down the partial case, the case where the balance exceeds the sum, and the absence of the line with the switch off. The function's KDoc should mention the deduction too, since it lists what the section displays.

@@ -69,7 +69,8 @@
 
 /**
  * The order's sum as the backend counts it (with its discount), the choice to pay a part with
- * bonuses, the payment method and the pay button (its sum, or that the bonuses pay it all).
+ * bonuses (and how many of them the order takes once that is chosen), the payment method and the
+ * pay button (its sum, or that the bonuses pay it all).
  */
 @Composable
 fun CheckoutPaymentSection(
@@ -83,7 +84,9 @@
     onHandleUrl: (String) -> Unit,
 ) {
     val presale = state.presaleInfo
-    val toPay = presale.orderSum - if (payByCardInitState.isBonusUsed) minOf(presale.bonuses, presale.orderSum) else 0.0
+    // The bonuses never cover more than the order's sum.
+    val bonusesUsed = if (payByCardInitState.isBonusUsed) minOf(presale.bonuses, presale.orderSum) else 0.0
+    val toPay = presale.orderSum - bonusesUsed
     val price = String.format(Locale.ROOT, "%.2f \u20b4", toPay)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (presale.discount > 0) {
@@ -91,7 +94,15 @@
         }
         if (presale.bonuses > 0) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(String.format(Locale.ROOT, "%.2f", presale.bonuses), Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(String.format(Locale.ROOT, "%.2f", presale.bonuses))
+                    if (bonusesUsed > 0) {
+                        Text(
+                            String.format(Locale.ROOT, "-%.2f \u20b4", bonusesUsed),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 Switch(checked = payByCardInitState.isBonusUsed, onCheckedChange = onUseBonusesClicked)
             }
         }
